A caller of showSnackBar can ask for multiline display, but that always means at most two lines, and anything longer is cut off. A longer message therefore loses its end, and the caller has no way to ask for more room. Let a caller optionally choose how many lines the snackbar text may take. Choosing a number should be enough by itself, without also switching multiline on, and a number below one should still leave one line of text. Calls that pass no number must behave exactly as they do now, including the two-line multiline display.

The multiline branch of showSnackBar finds the text view inside the snackbar and sets its maxLines to a literal 2. The flag that guards the branch is a plain Boolean, so a caller has two choices: leave the text view as the library sets it up, or get exactly two lines. The comment beside the assignment already admits that longer text is still cut off. The need comes from that hard-wired number. Finding the view and setting the property work fine, but the value never comes from the person who knows how long the message is.

The simplest remedy would be to raise the literal to something like 5, but that changes the look of every snackbar that already asks for multiline, and it only moves the limit. Turning isMultiline into a number would break any call that passes true. So I prefer an extra optional parameter, maxLines, nullable with null as its default, the same way the action text and the action colour express "not specified". It goes last in the parameter list, so existing positional and named arguments keep their meaning. PaymentResultScreenCoordinator calls this function on a fresh SnackBarUtils, and its call needs no change.

The two parameters overlap, so I have to settle how they combine. If maxLines only counted when isMultiline is true, a caller who passes 4 and forgets the flag would silently get nothing, which is an easy trap. I let an explicit number win whatever the flag says. Without a number, the flag decides as before: true gives two lines, false leaves the text view untouched. A small private function returns the resulting limit or null, and the body touches the text view only when there is a limit. The figure 2 becomes a named constant, since it is now a default and no longer the only possibility.

Take a message that needs four lines on a given screen. With isMultiline = true the present code sets maxLines to 2, so the last two lines are lost. With the new parameter set to 4, the limit resolves to 4 and the whole message fits, whether or not the flag is also passed. If the same call passes only isMultiline = true, the limit resolves to 2 and the result is what it is today. If it passes neither, the function returns null and the text view is not looked up at all, just as the false branch skips it now.

Zero and negative numbers need a decision, because a limit of 0 would leave no room for the text. Throwing seems too harsh for a helper whose only job is to show a short message, so I raise such values to 1. I also mark the parameter with IntRange from the androidx annotation package, which the file already uses for its resource annotations, so that lint can flag a bad constant at the call site. Kotlin has its own IntRange in the default imports, but an explicit import takes precedence over it, and this function does not use the Kotlin one. At the other end I set no ceiling: Int.MAX_VALUE effectively removes the limit, and the caller is responsible for a snackbar that grows tall.

The parameter documentation has to follow. The isMultiline entry should say that it means up to two lines when no number is given, and the new entry should state that a number works without the flag and that values below one count as one. The inline comment about two lines stops being true as a general statement, so it has to go or be reworded.

A test should read maxLines from the snackbar text view for a handful of combinations: flag only gives 2, number 4 with the flag off gives 4, number 1 with the flag on gives 1, and number 0 gives 1. One more case should pin that passing neither leaves the value the library put there. That last one matters most, because it protects ordinary calls from a changed appearance.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.Snackbar
 import kz.albevo.payments.R
@@ -23,6 +24,10 @@
      * @param actionListener Фукнция действия при нажатии на кнопку в снекбаре (не обязательный)
      * @param actionColor Цвет текста кнопки (не обязательный)
      * @param isMultiline Разрешить многолинейное отображение снекбара, по дефолту false (не обязательный)
+     *          Если не указан maxLines, то текст занимает не более двух строк
+     * @param maxLines Максимальное количество строк текста (не обязательный)
+     *          Если указан, то применяется независимо от isMultiline,
+     *          значения меньше 1 считаются равными 1
      */
     fun showSnackBar(
         rootView: View,
@@ -31,7 +36,8 @@
         @StringRes actionTextRes: Int? = null,
         actionListener: View.OnClickListener? = null,
         @ColorRes actionColor: Int? = null,
-        isMultiline: Boolean = false
+        isMultiline: Boolean = false,
+        @IntRange(from = 1) maxLines: Int? = null
     ) {
 
         val snackbar = Snackbar.make(rootView, text, length)
@@ -49,14 +55,31 @@
             snackbar.setActionTextColor(rootView.context.resources.getColor(it))
         }
 
-        if (isMultiline) {
+        resolveMaxLines(isMultiline, maxLines)?.let { lineLimit ->
             val textView =
                 snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
 
-            // Multiline means at most two lines; longer text is still cut off.
-            textView.maxLines = 2
+            // Text that needs more lines than the limit is still cut off.
+            textView.maxLines = lineLimit
         }
 
         snackbar.show()
     }
+
+    /**
+     * Функция определения максимального количества строк текста снекбара
+     * @return Количество строк или null, если ограничение менять не нужно
+     */
+    private fun resolveMaxLines(isMultiline: Boolean, maxLines: Int?): Int? =
+        when {
+            // An explicit limit wins over the flag; below one line no text would be visible.
+            maxLines != null -> maxLines.coerceAtLeast(1)
+            isMultiline -> DEFAULT_MULTILINE_MAX_LINES
+            else -> null
+        }
+
+    private companion object {
+        /** Количество строк для isMultiline, если maxLines не указан */
+        const val DEFAULT_MULTILINE_MAX_LINES = 2
+    }
 }
